A message destination can only be reached by its exact runtime class name or by "*". A subclass instance cannot also answer to its base class name or to a shared channel name. Registration should accept extra destination names a receiver also listens to.

Today `register` builds an `IntentFilter` from `destination.getClass().getName()` and adds only `NT_COMMON_DESTINATION`. The comment on `sendMessage(Class, ...)` says this outright: a message addressed to a superclass does not reach an instance of a subclass. So if several screens share a base class and a sender addresses that base class, nothing arrives. One workaround is broadcasting to "*", and that wakes every registered destination.

I want an overload, `register(MessageDestination, String...)`, that adds each extra name as another action on the same filter. The existing one-argument `register` delegates to it with an empty array, so current callers compile and behave as before. Overload resolution picks the non-varargs method for a single argument, so there is no ambiguity. I am not changing how `sendMessage` builds intents, because the action string is the routing contract and senders must keep working as they do. Letting the destination choose its extra names keeps routing explicit. The alternative is walking the class hierarchy automatically, but that would suddenly deliver superclass-addressed messages to receivers that never asked for them.

LocalBroadcastManager files a receiver under each action the filter lists. A repeated action would probably put the same receiver on that action's list twice and deliver the message twice. So I skip null names and any name `filter.hasAction` already reports, which covers "*" and the class's own name. The header comment and the `sendMessage(Class, ...)` comment must say that extra names exist. `unregister` needs no change, because it removes the receiver from all of its actions.

Take a `SubActivity` registered with the extra name `BaseActivity.class.getName()`. Today `sendMessage(BaseActivity.class, 3, null)` sends an intent whose action is the base name, no filter matches, and nothing is delivered. With the new registration the filter holds the sub name, "*" and the base name, so `onMessageReceived(3, emptyBundle)` runs once. Registering with the extra name "*" leaves the filter with just the class name and "*", so a common broadcast is still delivered once. A test should pin down both of these cases and also check that `register(dest)` still ignores base-class messages.

@@ -1,8 +1,9 @@
 /*
  * Delivers in-process messages over LocalBroadcastManager, using a class name or "*" as the intent
  * action. sendMessage packs an int box id and a Bundle under BOXID and LETTER. register builds a
- * receiver for a MessageDestination that listens to its own runtime class name and to "*", and
- * returns that receiver. unregister must be given the receiver that register returned. Incoming
+ * receiver for a MessageDestination that listens to its own runtime class name, to "*" and to
+ * any extra destination names given, and returns that receiver. unregister must be given the
+ * receiver that register returned. Incoming
  * intents are unpacked and passed to onMessageReceived.
  */
 package com.renrenix.sns.o;
@@ -53,7 +54,8 @@
 
 	public void sendMessage(Class<?> destinationActivity, int boxID, Bundle letter) {
 		// Uses the fully qualified name, which must equal the receiver's runtime class name. A
-		// message addressed to a superclass does not reach an instance of a subclass.
+		// message addressed to a superclass reaches an instance of a subclass only if that
+		// instance was registered with the superclass name as an extra destination.
 		String destination = destinationActivity.getName();
 		sendMessage(destination, boxID, letter);
 	}
@@ -69,6 +71,15 @@
 	}
 
 	public BroadcastReceiver register(MessageDestination destination) {
+		return register(destination, new String[0]);
+	}
+
+	/**
+	 * Registers destination under its runtime class name, "*" and every extra destination name
+	 * given, so a message sent to any of those names reaches it once.
+	 */
+	public BroadcastReceiver register(MessageDestination destination,
+			String... extraDestinations) {
 		Class<?> destinationClass = destination.getClass();
 		BroadcastReceiver messageReceiver = new InternalMessageReceiver(
 				destination);
@@ -77,6 +88,12 @@
 		// Adding "*" makes every registered destination also receive common broadcasts, such as
 		// the QTask network errors.
 		filter.addAction(NT_COMMON_DESTINATION);
+		if (extraDestinations != null) {
+			for (String extra : extraDestinations) {
+				// Skip repeats so a receiver is not listed twice under one action.
+				if (extra != null && !filter.hasAction(extra)) filter.addAction(extra);
+			}
+		}
 		localBroadcastManager.registerReceiver(messageReceiver, filter);
 		return messageReceiver;
 	}
